The assertion type, the certificate chain result and the signature result come back from this wrapper only as bare integers. Anyone who shows an assertion to a person, or writes its state into a report, has to keep a private table of what each number means, and such tables drift apart. Let callers get a short, readable English wording for each of these three values straight from the assertion info. A number outside the known codes must still give a usable text that includes the number, not an exception. The existing integer properties and codes must stay as they are.

The class publishes three families of integer codes, and the comment above them says outright that nothing in the class reads them. getAssertionType, getChainValidationResult and getSignatureValidationResult each hand back an inner integer with no interpretation. So the vocabulary exists and the values exist, but the step that joins them is left to every caller.

That gap matters because of how these objects travel. Samlreader hands one out for a pinned assertion, Samlwriter hands one out for the assertion being written, and SAMLAssertionInfoList returns one per item. Code that displays any of them starts from a number such as 2 and has to know which prefix applies before it can say anything sensible.

The prefixes are the real trap. The ranges overlap: cvt runs 0 to 3, csat 0 to 3 and svt 0 to 4. The same 2 therefore has a meaning in all three groups, and a caller who picks the wrong group still gets a plausible answer. Nothing about an int return type warns them. The property itself is the one place where the right group is known for certain, so the wording belongs beside the property.

I add one text getter next to each of the three integer getters: getAssertionTypeText, getChainValidationResultText and getSignatureValidationResultText. Each calls the matching integer getter, switches over its own group of constants and returns a fixed English phrase. The names follow the property they describe, so somebody who finds the number will find the words too.

Take a chain result of 2, which is cvtInvalid. Today getChainValidationResult returns 2 and that is all the class offers; the caller must look the constant up. With the new getter the integer is still 2, and getChainValidationResultText returns "Invalid". For 3, which is cvtCantBeEstablished, the integer stays 3 and the text is "Can't be established". Those two outcomes are easy to blur when all one sees is a digit, and they call for different reactions from a user.

Now take a value outside the group, say 7. The integer getters pass inner values through unchanged, so a 7 would come back as 7 today, and it still will. The new text getter falls to its default branch and returns "Unrecognized code 7". Keeping the number in the text means that a report containing it can still be traced to the value that caused it.

I considered throwing for such a value and decided against it. The integer getters beside these do not fail on an odd number, and a property meant for display should not be the thing that breaks a screen. Returning null would only push a check onto every caller. An empty text would hide the fact that something unexpected arrived.

The fallback wording needs some care because the signature group already has svtUnknown, a legitimate outcome that I word as "Unknown". If an out-of-range value also read as "Unknown", two different situations would look the same. "Unrecognized code" followed by the number keeps them apart. All three getters share a small private helper for it, so the phrase cannot end up slightly different in one of them.

Turning the integers into enums would be tidier on paper, but the constants are public ints and the getters return int, so existing callers would stop compiling. An array indexed by code is shorter, yet it ties the wording to numeric position, while the constants here are not even declared in numeric order: cvtCantBeEstablished, which is 3, comes before cvtInvalid, which is 2. It would also need its own bounds check. A switch on the named constants reads plainly, and a duplicate label would be rejected by the compiler.

A single method taking any code is ruled out by the overlap itself, since it would have to ask the caller which group is meant, and that is exactly the knowledge I want to take off their hands. Each getter also reads its integer once into a local variable, so the number printed in the fallback is the same one the switch looked at.

The text says no more than the code says. These getters run no validation and do not consult getSigned, so an assertion that is not signed gets whatever wording its signature code maps to. I state that in the comments on the two result getters. What the inner object reports before any validation has taken place is something that still has to be checked, and callers should go on deciding for themselves when a result is worth showing.

The chain validation details stay a plain number. The class comment lists them beside the result, but the constants comment knows only three prefixes, and none of them appears to belong to the details. Inventing phrases for values that have no names here would be guesswork. The wording is also fixed English meant for people; program logic should keep comparing the integers, which is why the comment on the assertion type getter says so.

Two existing comments need attention. The one over the constants claims that nothing in the class reads them, which stops being true, so it now says which group serves which getter and reminds the next person that a new code needs wording as well. Its remark that the int getters return inner values unchanged still holds and stays. The class comment gains a sentence about the text getters so that the overview is complete.

A test should go through every constant in each group and pin its phrase, then check one value above the range and one negative value for the fallback, for example 7 and -1. The assertion type can be driven through setAssertionType, provided the inner object accepts such values, which needs checking. The two results are read-only here, so their tests probably have to prepare the inner object from within the package. It is also worth asserting that the integer getter returns the same number before and after the text is read.

@@ -3,7 +3,9 @@
  * the inner accessors they use; for example, getID reads getRecipient. Getters read the inner
  * object directly, and setters write to it and rethrow XmlSecurityException as ObnoRixException.
  * The chain validation details and result, the signature result and the validation log have
- * getters only. clone copies the inner data, and getInner gives SAMLAssertionInfoList the live
+ * getters only. The assertion type, the chain result and the signature result can also be read as
+ * short English texts through the getters ending in Text, which word the codes declared below.
+ * clone copies the inner data, and getInner gives SAMLAssertionInfoList the live
  * object.
  */
 package obnorix;
@@ -14,8 +16,11 @@
 public class SAMLAssertionInfo implements Cloneable
 {
 	/**
-	 * Code groups by prefix: cvt runs 0 to 3, csat 0 to 3, svt 0 to 4; nothing in this class reads
-	 * them, and int getters return inner values unchanged.
+	 * Code groups by prefix: cvt runs 0 to 3, csat 0 to 3, svt 0 to 4. The getters ending in Text
+	 * put them into words: csat codes for the assertion type, cvt codes for the chain validation
+	 * result and svt codes for the signature validation result. A code added to a group needs its
+	 * wording in the matching getter too. The int getters return inner values unchanged, so they
+	 * can also return a number outside these ranges.
 	 */
 	public static final int cvtCantBeEstablished = 3;
 	public static final int cvtInvalid = 2;
@@ -67,6 +72,26 @@
 		return info.getTtl();
 	}
 
+	/**
+	 * Assertion type in words, for display. The wording is not meant to be compared or parsed;
+	 * use getAssertionType and the csat codes for that.
+	 */
+	public String getAssertionTypeText(){
+		int value = getAssertionType();
+		switch (value) {
+			case csatAssertionIDRef:
+				return "Assertion ID reference";
+			case csatAssertionURIRef:
+				return "Assertion URI reference";
+			case csatAssertion:
+				return "Assertion";
+			case csatEncryptedAssertion:
+				return "Encrypted assertion";
+			default:
+				return unrecognizedCode(value);
+		}
+	}
+
 	public void setAssertionType( int value ) throws ObnoRixException{
 		try {
 			info.setTtl(value);
@@ -92,6 +117,26 @@
 		return info.getDepth();
 	}
 
+	/**
+	 * Certificate chain validation result in words, for display. Only restates the code from
+	 * getChainValidationResult; no validation is run here.
+	 */
+	public String getChainValidationResultText(){
+		int value = getChainValidationResult();
+		switch (value) {
+			case cvtValid:
+				return "Valid";
+			case cvtValidButUntrusted:
+				return "Valid but untrusted";
+			case cvtInvalid:
+				return "Invalid";
+			case cvtCantBeEstablished:
+				return "Can't be established";
+			default:
+				return unrecognizedCode(value);
+		}
+	}
+
 	public String getConditionsNotBefore(){
 		// Backed by the inner subject property.
 		return info.getSubject();
@@ -173,6 +218,28 @@
 	public int getSignatureValidationResult(){
 		// Read-only here; taken from the inner priority property.
 		return info.getPriority();
+	}
+
+	/**
+	 * Signature validation result in words, for display. Only restates the code from
+	 * getSignatureValidationResult; no validation is run here and getSigned is not consulted.
+	 */
+	public String getSignatureValidationResultText(){
+		int value = getSignatureValidationResult();
+		switch (value) {
+			case svtValid:
+				return "Valid";
+			case svtUnknown:
+				return "Unknown";
+			case svtCorrupted:
+				return "Corrupted";
+			case svtSignerNotFound:
+				return "Signer not found";
+			case svtFailure:
+				return "Failure";
+			default:
+				return unrecognizedCode(value);
+		}
 	}
 
 	public boolean getSigned(){
@@ -224,6 +291,14 @@
 		return new SAMLAssertionInfo(item);
 	}
 
+	/**
+	 * Shared fallback of the Text getters for a number outside the code group. Keeps the number
+	 * readable and stays distinct from the wording of svtUnknown, which is a regular result.
+	 */
+	private static String unrecognizedCode( int value ){
+		return "Unrecognized code " + value;
+	}
+
 	SamlRequestData getInner() {
 		return info;
 	}
